The config describes the update dialog in comments but never decides anything with it. Status 1 means optional and 2 means forced. The version is a free-form string. offset_show is the number of seconds between dialogs. Every caller has to turn that into "show it now or not" on its own, and a naive string or float comparison gets versions like "1.10" against "1.9" wrong.

The config should answer that question itself:
- compare versions part by part as numbers,
- respect the optional/forced status,
- honour the spacing between dialogs.

Then every screen behaves the same.

Right now the Update block holds status, version, title, description, type, url_store and offset_show. It only exposes plain getters. The comments carry the real rules. Status 1 means an optional update when the server's version is newer than the app's, and 2 means forced. offset_show is the seconds between two update dialogs. type "market" opens the store, and anything else downloads an APK. None of these rules live in code here, so whoever shows the dialog has to rebuild them.

The most fragile piece is the version comparison. version is a String that defaults to "0". A caller that compares strings lexically sees "1.10" as smaller than "1.9". A caller that parses it as a float turns "1.10" into 1.1, which is wrong in the same way, and "1.2.3" does not parse at all. This file is the natural owner of the rule, because it is the one place that knows what the JSON fields mean.

The class should carry the whole decision. A static compareVersions splits both strings on dots and compares each part as a number, treating missing parts as 0. Each part counts by its leading ASCII digits, so "2-beta" reads as 2, and a part with no digits, including an empty string, reads as 0.

I read digits with an explicit '0' to '9' check instead of Character.isDigit. That keeps non-ASCII digit characters from being folded in. I also stop accumulating before the long value could overflow on an absurdly long part. A null version compares like an empty one, which is 0.

On top of that, Update gets small predicates that spell out the comments:
- isForced is status 2.
- isNewerThan compares the server version against a given app version.
- isDue applies offset_show against a last-shown time.
- opensMarket states the "market" rule.
- shouldShow combines them.

shouldShow returns false unless status is 1 or 2 and the server version is newer. Past that check, a forced update always shows and an optional one shows only when it is due.

I make forced updates also depend on the version being newer. The comment says "2: forced" without repeating the condition. Taking it literally would trap an app that is already up to date behind a blocking dialog as long as the server keeps status 2. So I extend the status comment to say forced also applies only when newer, and that other values never show the dialog. The offset_show comment gains the note that a forced update ignores it.

isDue treats a lastShownMillis of 0 or less as "never shown", so it is due at once. Otherwise it checks whether nowMillis minus lastShownMillis is at least offset_show times 1000L. The long multiplication avoids overflow for large offsets. If the clock has moved backwards, so that now is before the last-shown time, I treat the dialog as due rather than suppressing it for an unknown stretch. With offset_show at 0 the subtraction is at least 0 whenever time has not gone backwards, so the dialog is always due, which matches "no spacing".

shouldShow takes nowMillis as a parameter rather than reading the clock itself. Tests can then pin exact times without sleeping.

For callers on Android there is a convenience on BaseConfig itself: shouldShowUpdate(Context, long lastShownMillis). It reads the installed versionName through the PackageManager. The file already uses the PackageManager the same way for isInstalled, via context.getPackageManager().getPackageInfo, so no new import is needed.

The versionName lookup is a public static getAppVersionName. It returns "0" when the name is null or the lookup throws, mirroring the try/catch style of isInstalled. With "0" as the app version, any real server version compares as newer. That is the safer direction for an update prompt, and it keeps the default config harmless: status 0 never shows regardless.

I considered keeping the comparison private and exposing only shouldShowUpdate. A caller that wants to show "new version available" text or gate the APK download still needs the raw comparison, though, so compareVersions stays public and static. I also considered normalising the version string when Gson reads it, but that would change what getVersion returns. Callers probably display it in the dialog, so the stored value stays untouched and only the comparison interprets it.

Nothing existing changes behaviour. All fields, defaults and getters stay as they are, and the JSON keys are untouched, so the control server's format is unaffected. BaseApplication and Base keep constructing and parsing BaseConfig exactly as before. The existing test checks of getUpdate().getType() equal to "market", the popup start time and the banner network still hold, because no field, default or JSON key moves. The class javadoc gains one sentence saying the config now decides when the update dialog is due.

Two examples make the difference concrete. Take a server config with status 1, version "1.10" and offset_show 3600, and an app whose versionName is "1.9", never shown before (lastShownMillis 0). Today the class offers only the strings "1.10" and "1.9", and a lexical comparison would say no update. With the new code, compareVersions("1.10", "1.9") compares 1 with 1 and then 10 with 9 and returns 1. isDue is true because lastShownMillis is 0, so shouldShow returns true.

If the same dialog was shown 1800 seconds ago, isDue finds 1,800,000 ms below 3,600,000 ms and shouldShow returns false. With status 2 it returns true despite that, because forced ignores the spacing.

A second case: status 2, version "2.0", app version "2.0.0". The parts compare 2=2, 0=0, then the missing third part reads as 0 against 0. The result is 0, so the version is not newer and even the forced status shows nothing.

Tests should cover several points:
- ordering across unequal part counts ("1.2" vs "1.2.0" equal, "1.2.1" after "1.2").
- multi-digit parts ("1.10" after "1.9").
- suffixes ("2-beta" equal to "2").
- empty or null strings equal to "0".
- the status matrix (0, 1, 2 and an unknown value like 3).
- the offset boundary at exactly offset_show seconds, which must count as due because the check is greater-or-equal.
- a default new BaseConfig() returning false from the Update's shouldShow for any app version.

@@ -9,6 +9,7 @@
 /**
  * The control server's config (control-new.php), mapped by Gson: field names are its JSON keys.
  * Every nested object has a default, so a missing key or a fresh instance reads safely.
+ * It also decides when the update dialog is due, comparing versions as dotted numbers.
  */
 public class BaseConfig {
     private Update update = new Update();
@@ -38,6 +39,26 @@
         }
     }
 
+    /**
+     * True when the update dialog should be shown now for the installed app.
+     * lastShownMillis is when it was last shown, or 0 when never.
+     */
+    public boolean shouldShowUpdate(Context context, long lastShownMillis) {
+        return update.shouldShow(getAppVersionName(context), lastShownMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * The installed versionName, or "0" when it cannot be read.
+     */
+    public static String getAppVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName == null ? "0" : versionName;
+        } catch (Exception e) {
+            return "0";
+        }
+    }
+
     public Update getUpdate() {
         return update;
     }
@@ -63,15 +84,17 @@
     }
 
     public static class Update {
-        // 1: optional update when version is newer than the app's; 2: forced.
+        // 1: optional update when version is newer than the app's; 2: forced, also only when newer.
+        // Other values never show the dialog.
         private int status = 0;
+        // Dotted version such as "1.10.2", compared part by part with the app's versionName.
         private String version = "0";
         private String title = "";
         private String description = "";
         // "market" opens url_store; otherwise url_store is an APK to download.
         private String type = "market";
         private String url_store = "";
-        // Seconds between two update dialogs.
+        // Seconds between two update dialogs; a forced update ignores it.
         private long offset_show = 0;
 
         public int getStatus() {
@@ -100,6 +123,32 @@
 
         public long getOffset_show() {
             return offset_show;
+        }
+
+        public boolean isForced() {
+            return status == 2;
+        }
+
+        public boolean opensMarket() {
+            return "market".equals(type);
+        }
+
+        public boolean isNewerThan(String appVersion) {
+            return compareVersions(version, appVersion) > 0;
+        }
+
+        /**
+         * True when offset_show seconds have passed since lastShownMillis (0 or less: never shown).
+         * A clock that went back before lastShownMillis also counts as due.
+         */
+        public boolean isDue(long lastShownMillis, long nowMillis) {
+            if (lastShownMillis <= 0 || nowMillis < lastShownMillis) return true;
+            return nowMillis - lastShownMillis >= offset_show * 1000L;
+        }
+
+        public boolean shouldShow(String appVersion, long lastShownMillis, long nowMillis) {
+            if ((status != 1 && status != 2) || !isNewerThan(appVersion)) return false;
+            return isForced() || isDue(lastShownMillis, nowMillis);
         }
     }
 
@@ -200,4 +249,30 @@
             return url_store;
         }
     }
+
+    /**
+     * Compares two dotted versions part by part as numbers: "1.10" is after "1.9", "1.2" equals "1.2.0".
+     * Each part counts by its leading digits, so "2-beta" reads as 2 and a part without digits as 0.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] partsA = a == null ? new String[0] : a.trim().split("\\.");
+        String[] partsB = b == null ? new String[0] : b.trim().split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            long partA = i < partsA.length ? leadingNumber(partsA[i]) : 0;
+            long partB = i < partsB.length ? leadingNumber(partsB[i]) : 0;
+            if (partA != partB) return partA < partB ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value >= Long.MAX_VALUE / 10) break;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
